The call/SMS voice settings screen crashes when it is started without the "from" extra. The title check calls a method on the missing value, so the app dies with a NullPointerException. A blank value does not crash but is just as wrong: it shows "SMS Settings" and passes the blank on to the speech rate, language, pitch and test voice screens.

A launch with no usable "from" value should close the screen quietly, with a short message, before any layout or ad work starts. Launches with a real value should behave exactly as they do now.

Today the first real decision in onCreate is `getIntent().getStringExtra("from").equalsIgnoreCase("callsettings")`. The comment right above it says so: the extra is required, and a launch without it throws a NullPointerException. Nothing checks for that case. The only thing that decides which settings the screen edits can crash the process, and that happens after setContentView and the action bar setup have already run.

There is a second, quieter gap. A value that is present but empty or only spaces takes the else branch. The title becomes "SMS Settings" and the screen carries on. Each of the four click listeners then reads `getIntent().getStringExtra("from")` again at click time and forwards it. So a blank is handed to SpeechRate, SpeechLanguage, PitchRate and TestVoice. Those screens probably use the value to pick which set of preferences to read and write. A blank would then either edit the wrong settings or fail somewhere further along.

I know of two launchers for this activity: CallSettings and SmsMenuActivity. Both build an explicit Intent to CallerSettings and probably attach a non-blank "from" value. Their launches must keep working exactly as they do. The failing case is any other launch: a future caller that forgets the extra, a shortcut, or a relaunch built without it.

The fix is to read the extra once, near the top of onCreate, and reject a null or blank value before anything else happens. The screen cannot guess which settings were meant. So I will not default to one side, which would silently edit call settings when SMS was meant or the reverse. Instead it shows a short Toast and calls finish() and returns. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast.

Doing the check right after super.onCreate, before setContentView, matters. It means no layout is inflated and `loadNativeAd()` never runs, so no ad request is made for a screen that is about to close. The buttons and the ProgressDialog are not built either.

I checked what finish() from onCreate leads to. The framework goes straight to onDestroy without onResume or onPause. The onDestroy here only touches adLoader and nativeAd behind null checks, and both stay null in this path. Then it calls super.onDestroy(). So the early return needs nothing else. adController is only touched behind null checks in onPause and onResume, and those do not run here anyway.

The value is kept in a new field, fromExtra, so it is read only once. Both the title decision and the sub-screen intents then use the same checked string. I considered leaving the four listeners as they are, still reading getIntent() at click time. That would work, because nothing here calls setIntent. But it would keep four copies of the same lookup that bypass the check. A later change, such as handling onNewIntent, could bring back a path where a blank reaches a sub-screen.

Instead, the listeners call one small private helper. It builds the Intent to the given class, puts "from" with fromExtra, and calls startActivity. Every sub-screen is then guaranteed to get the validated value. The four listener bodies shrink to one line each. The helper is private and the field is package-level like most of the other fields, so no name that other files rely on changes.

The title rule itself stays as it is. Any non-blank value that equals "callsettings" ignoring case gives "Call Settings", and every other non-blank value gives "SMS Settings". I am deliberately not rejecting unknown non-blank values. I do not know every value the launchers pass, and turning "SMS Settings" into a closed screen for an unfamiliar spelling could break a working path.

I also do not trim the value before comparing or forwarding. Trimming is used only to tell whether anything is there at all. What the sub-screens receive is byte for byte what the launcher sent, so they see what they see today.

A few examples show the difference. With no "from" extra, the present lines inflate the layout, set up the action bar and typeface, then throw a NullPointerException inside the if condition. The new lines find fromExtra null, show "Settings could not be opened", finish and return, with no layout and no ad request.

With "from" set to three spaces, the present lines show "SMS Settings", request an ad and forward the three spaces to whichever sub-screen is tapped. The new lines see that the trimmed length is 0 and close the screen the same way. With "CallSettings", both versions show "Call Settings" and forward "CallSettings" unchanged. With any other non-blank string, both show "SMS Settings" and forward it unchanged.

Some comments become false and must change. The header says the screen is "chosen by the required "from" extra". It should now say that a missing or blank extra closes the screen before any ad is requested. The comment above the title check promises a NullPointerException for a missing extra, which is no longer true; it is replaced by one that describes the early exit, and the title rule comment now says "non-blank". The listener comment about reading the value at click time moves into the helper's doc, reworded to say the forwarded value is the one onCreate already checked.

There is one behaviour change a caller would notice. A launch with an empty "from" string used to open an "SMS Settings" screen and now closes with a message instead. A launch without the extra used to crash and now closes the same way. Both are intended.

A test should start the activity with no extras and assert that it is finishing, that it did not crash, and that no sub-screen was started. It should do the same with "" and with "   ". It should start it with "callsettings" and with "CALLSETTINGS" and check the action bar title reads "Call Settings". With another non-blank value it should check "SMS Settings". For one valid launch it should click each of the four buttons and assert that the started Intent targets the right class and carries exactly the original "from" string.

@@ -1,5 +1,7 @@
 /*
- * A call or SMS voice settings screen, chosen by the required "from" extra. That extra sets the
+ * A call or SMS voice settings screen, chosen by the required "from" extra. A launch where that
+ * extra is missing or blank is closed straight away with a short message, before any ad is
+ * requested. Otherwise the extra sets the
  * title and is forwarded to four sub-screens: speech rate, language, pitch and test voice. A
  * native ad is requested first. If it fails, its error callback falls back to NativeAdLoader with
  * id "2". That loader loads on the thread-pool executor and fills a custom small layout through
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -44,6 +47,11 @@
     NativeAdLoader adLoader;
     ProgressDialog progressDialog;
     Typeface typeface;
+    /**
+     * The "from" extra as read once in onCreate. It is only kept once it is known to be non-blank,
+     * so the title and every sub-screen work from the same checked value.
+     */
+    String fromExtra;
     private LinearLayout adView;
     private LinearLayout adContainer;
     private NativeAd nativeAd;
@@ -259,6 +267,16 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Starts one of the four sub-screens and hands it the "from" value that onCreate already
+     * checked, so a sub-screen is never started with a missing or blank extra.
+     */
+    private void openSubScreen(Class<?> target){
+        Intent i=new Intent(CallerSettings.this,target);
+        i.putExtra("from",fromExtra);
+        startActivity(i);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int actionId=item.getItemId();
@@ -274,14 +292,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The "from" extra decides which settings this screen edits and is handed on to every
+        // sub-screen. Without it there is nothing sensible to show, so a launch that omits it or
+        // passes only blanks is closed here, before the layout, the ad requests or the buttons
+        // are set up. onDestroy copes with that, since both ad sources are still null.
+        fromExtra=getIntent().getStringExtra("from");
+        if(fromExtra==null||fromExtra.trim().length()==0){
+            Toast.makeText(CallerSettings.this,"Settings could not be opened",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_caller_settings);
         actionBar=getSupportActionBar();
         typeface=Typeface.createFromAsset(getAssets(),"Comme-Regular.ttf");
         SpannableString s;
-        // The "from" extra is required: a launch without it throws a NullPointerException here.
-        // "callsettings" in any letter case gives "Call Settings", and any other value gives "SMS
-        // Settings".
-        if(getIntent().getStringExtra("from").equalsIgnoreCase("callsettings")){
+        // "callsettings" in any letter case gives "Call Settings", and any other non-blank value
+        // gives "SMS Settings".
+        if(fromExtra.equalsIgnoreCase("callsettings")){
              s = new SpannableString("Call Settings");
         }else{
              s = new SpannableString("SMS Settings");
@@ -312,38 +339,30 @@
         speechRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(CallerSettings.this,SpeechRate.class);
-                // Passes on this activity's own "from" value, read at click time, so the
-                // sub-screen works on the same call or SMS settings.
-                i.putExtra("from",getIntent().getStringExtra("from"));
-                startActivity(i);
+                // Each sub-screen gets the checked "from" value, so it works on the same call or
+                // SMS settings as this screen.
+                openSubScreen(SpeechRate.class);
             }
         });
 
         speechLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(CallerSettings.this,SpeechLanguage.class);
-                i.putExtra("from",getIntent().getStringExtra("from"));
-                startActivity(i);
+                openSubScreen(SpeechLanguage.class);
             }
         });
 
         pitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(CallerSettings.this,PitchRate.class);
-                i.putExtra("from",getIntent().getStringExtra("from"));
-                startActivity(i);
+                openSubScreen(PitchRate.class);
             }
         });
 
         testVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(CallerSettings.this,TestVoice.class);
-                i.putExtra("from",getIntent().getStringExtra("from"));
-                startActivity(i);
+                openSubScreen(TestVoice.class);
             }
         });
 
